`asyncInit` returns before the player exists, and until the build finishes the view silently forgets what it is told. A URL passed to `setUrl` in that window is never loaded, even if the same URL is set again later, and `play()`, `setLooping`, `setMute` and `volume` have no effect. The last three are also lost when called before any init, or when an empty URL releases the player and a later URL builds another. Such requests should take effect once a player is ready, with a later pause, stop, release or newer URL still respected. Looping and volume should carry over to each player the view builds.

The root of the problem is that `isInitialized` and `exoPlayer` say different things during an `asyncInit` build. The flag becomes true under the lock before the coroutine is launched, while `exoPlayer` stays null until the builder returns. Every control method uses `exoPlayer?.`, so during that window each call is a silent no-op.

`setUrl` suffers most. It assigns `playingUrl` first, sees `isInitialized` as true and skips `init()`, and then `exoPlayer?.setMediaItem` does nothing. The URL is now remembered as the playing one although no player has it. A second call with the same URL returns on the equality check, so even a host that repeats `setUrl` inside the `asyncInit` callback gets an empty player.

Take `asyncInit(cb)`, then `setUrl("a")` and `play()` while the build runs. At present `playingUrl` is "a", the finished player has no media item, and `play()` has left no trace. With the change, "a" is kept as a pending URL and the play request is kept beside it. When the player is attached it receives the item, and `play()` finds it idle, prepares it and starts it.

Volume and repeat mode have the same gap, and a wider one. `setMute(true)` before any player exists writes to null. After `setUrl(null)` releases the player, the next URL builds one with default volume and repeat mode, so a muted, looping video comes back audible and plays once. At least one host calls `setLooping(true)` and `setMute(true)` on its view, which reads as configuring the view rather than one particular player. I therefore store both values in the view and apply them to every player it attaches.

For the URL I considered reusing `playingUrl` at attach time instead of adding a field. That fails because `setUrl` assigns `playingUrl` before calling `init()`. Loading it there would make `setUrl` see an existing media item and prepare at once, whereas a first item is supposed to stay idle until `play()`. A separate `pendingUrl`, filled only when `setUrl` finds no player, keeps the synchronous path as it is.

Another option is to have `setUrl` queue itself through `asyncInit`. Then a pause, or a newer URL that arrives before the build ends, would have to be replayed in order or reconciled with the queue. Keeping only the latest wish is simpler. A newer URL replaces the older one and clears the play request, which mirrors the `pause()` that `setUrl` performs on a live player. `pause()` and `stop()` clear the play request but keep the URL.

`play()` records its wish only when a URL is pending. Without an item there is nothing to start, and preparing an empty player would move it out of the idle state before the host supplies media. If the callback itself calls `setUrl` and then `play()`, both go straight to the attached player, as they do now.

The coroutine also has to stop publishing the player early. It assigns the `exoPlayer` property on a background thread, before the switch to `Dispatchers.Main`. In that gap a newer URL could go directly to the player, and the older pending URL would then overwrite it at attach time. If the player stays in a local until the main-thread block runs, `setUrl` on the main thread sees either no player or a fully attached one.

Since `init` and `asyncInit` hold the same builder code and the same attach steps, I give each of those one home. `buildPlayer` keeps the existing selection by manufacturer and returns the result without touching the view. `attachPlayer` applies volume and repeat mode, sets the property, connects `playerView`, installs the listeners and hides the frame. With the settings applied there, neither entry point can forget them.

The order on the main thread matters. The pending item has to be loaded before the callbacks run, so that a callback which only calls `play()` has something to play. The callback list has to be taken and cleared before any callback runs as well. Otherwise a callback that calls `setUrl(null)` and then `setUrl("b")` would make `init()` believe a build is still running, and "b" would wait forever. One consequence is that an `asyncInit` call made inside the first callback now runs its callback immediately instead of joining the queue.

A release in the middle of a build needs care too. `setUrl("a")`, `setUrl(null)`, `setUrl("b")` during one build currently clears the flag, so the third call builds a second player synchronously, and the background one then replaces it without the item. I make `init()` and `asyncInit` look at the callback list as well as the flag. If a build is still running, they set the flag again and rely on that build, so "b" becomes the pending URL and only one player results. In the same situation, `asyncInit` now adds to the existing list instead of replacing it, so callbacks that are already queued survive.

`release()` drops the pending URL and the play request, because neither should outlive an explicit release. It deliberately leaves the stored volume and repeat mode alone, since the rebuild after an empty URL passes through it. A host that calls `release()` and then reuses the view will notice that these settings persist. If nothing uses the view after a release during a build, the finished player is still attached and the callback still runs, exactly as happens now; I leave that alone.

`setMute` becomes a call to `volume` with 0f or 1f, so there is one place that both records the value and passes it to the player. The values sent to a live player are unchanged. The getter `volume()` still reads the player and still returns 0f without one, so hosts that test it see no difference. The initial stored values, 1f and `REPEAT_MODE_OFF`, match the player's own defaults, so an unconfigured view behaves as before.

Tests should hold the build open, make calls, let it finish and then inspect the player. With `setUrl("a")` and `play()`, the current item must be "a" and `playWhenReady` true; adding `pause()` must keep the item and leave `playWhenReady` false. With "a" followed by "b", only "b" may be loaded. The sequence "a", null, "b" must end with one player holding "b". Finally, `setMute(true)` and `setLooping(true)` must be in force both when called before the first init and after `setUrl(null)` followed by a new URL.

@@ -4,7 +4,9 @@
  * init on the calling thread or by asyncInit in a coroutine, with the result attached on the main
  * thread. Both share the isInitialized guard, so only the first call builds a player, and
  * asyncInit callers that arrive while a build is running wait in a queue. setUrl loads media and
- * picks the thumbnail, and the control methods delegate to the player. While a new item loads,
+ * picks the thumbnail, and the control methods delegate to the player. A URL or play request made
+ * during a build is kept until the player is attached; volume and repeat mode are kept by the view
+ * and applied to every player it builds. While a new item loads,
  * hidePlayer moves the video frame off-screen so the thumbnail shows until the first frame
  * renders.
  */
@@ -245,14 +247,26 @@
     @Deprecated("建议优先使用asyncInit，避免卡UI线程")
     fun init(): THVideo2022View {
         // The check and set happen under the same lock as asyncInit, so concurrent callers cannot
-        // both build a player.
+        // both build a player. A pending list without isInitialized means release was called during
+        // an asyncInit build; that build is used instead of starting a second one.
         synchronized(this) {
-            if (isInitialized)
+            val alreadyStarted = isInitialized || pendingInitCallbacks != null
+            isInitialized = true
+            if (alreadyStarted)
                 return this
-            isInitialized = true
         }
         if (exoPlayer != null)
             return this
+        attachPlayer(buildPlayer())
+        return this
+    }
+
+    /**
+     * Builds a player without touching the view. The local exoPlayer hides the property, so the
+     * control methods do not see the new player before attachPlayer.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val exoPlayer: ExoPlayer
         // On devices whose Build.MANUFACTURER matches either name, a custom codec selector is
         // used; both branches read media through the cache-backed factory from VideoUtil.
         exoPlayer = if(Build.MANUFACTURER.equals("HUAWEI", true) || Build.MANUFACTURER.equals("HONOR", true)) {
@@ -270,29 +284,52 @@
             )
                 .build()
         }
-        playerView.player = exoPlayer
+        return exoPlayer
+    }
+
+    /**
+     * Makes player the current one, with the volume and repeat mode asked of this view.
+     */
+    private fun attachPlayer(player: ExoPlayer) {
+        player.volume = requestedVolume
+        player.repeatMode = requestedRepeatMode
+        exoPlayer = player
+        playerView.player = player
         setListeners()
         // Keeps the video frame off-screen until onRenderedFirstFrame brings it back.
         hidePlayer()
-        return this
-    }
-
-    /**
-     * If a build is already running (pending list present), the callback is queued. If
-     * initialization has finished, it runs at once. Otherwise this caller creates the pending list
-     * and starts the build.
+    }
+
+    /**
+     * Loads the URL that setUrl received during the build, and starts it if play() followed.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        val playNow = playWhenAttached
+        pendingUrl = null
+        playWhenAttached = false
+        exoPlayer?.setMediaItem(MediaItem.fromUri(url))
+        if (playNow)
+            play()
+    }
+
+    /**
+     * If a build is already running (pending list present), the callback is queued, even when
+     * release was called in the meantime. If initialization has finished, it runs at once.
+     * Otherwise this caller creates the pending list and starts the build.
      */
     fun asyncInit(callback: (THVideo2022View)->Unit){
         synchronized(this) {
-            if (isInitialized) {
-                pendingInitCallbacks?.let {
-                    it.add(callback)
-                    return
-                }
+            val alreadyStarted = isInitialized
+            isInitialized = true
+            pendingInitCallbacks?.let {
+                it.add(callback)
+                return
+            }
+            if (alreadyStarted) {
                 callback.invoke(this)
                 return
             }
-            isInitialized = true
             if (exoPlayer == null)
                 pendingInitCallbacks = mutableListOf()
         }
@@ -304,31 +341,17 @@
 
         // The player is built off the main thread; attaching it to views must then switch to Main.
         GlobalScope.launch {
-            exoPlayer = if(Build.MANUFACTURER.equals("HUAWEI", true) || Build.MANUFACTURER.equals("HONOR", true)) {
-                ExoPlayer.Builder(
-                    context, DefaultRenderersFactory(context).setMediaCodecSelector(
-                        FirstChoiceHuaweiDecoder()
-                    ), DefaultMediaSourceFactory(VideoUtil.getCacheFactory(context))
-                )
-                    .build()
-            }
-            else {
-                ExoPlayer.Builder(
-                    context,
-                    DefaultMediaSourceFactory(VideoUtil.getCacheFactory(context))
-                )
-                    .build()
-            }
+            val player = buildPlayer()
             withContext(Dispatchers.Main){
-                playerView.player = exoPlayer
-                setListeners()
-                hidePlayer()
-                callback.invoke(this@THVideo2022View)
+                attachPlayer(player)
                 // The list is taken and set to null under the lock, so callers arriving later see
-                // null and run their callback directly instead of queueing.
+                // null and run their callback directly instead of queueing. This comes before any
+                // callback, since a callback may release the view and set a new URL.
                 val pending = synchronized(this@THVideo2022View) {
                     pendingInitCallbacks.also { pendingInitCallbacks = null }
                 }
+                loadPendingUrl()
+                callback.invoke(this@THVideo2022View)
                 pending?.forEach { it.invoke(this@THVideo2022View) }
             }
         }
@@ -349,7 +372,22 @@
         }
     }
 
+    /**
+     * Volume and repeat mode last asked of this view; attachPlayer gives them to each new player.
+     */
+    private var requestedVolume = 1f
+    private var requestedRepeatMode = Player.REPEAT_MODE_OFF
+    /**
+     * URL given to setUrl while an asyncInit build is running, loaded once the player is attached.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True when play() was called for pendingUrl and nothing has cancelled it since.
+     */
+    private var playWhenAttached = false
+
     fun volume(volume: Float): THVideo2022View {
+        requestedVolume = volume
         exoPlayer?.volume = volume
         return this
     }
@@ -388,14 +426,23 @@
         if (TextUtils.isEmpty(url)) {
             release()
         } else {
-            // A player released by an earlier empty URL is built again.
+            // A player released by an earlier empty URL is built again, unless an asyncInit build
+            // is still running and will supply one.
             if (!isInitialized) init()
-            exoPlayer?.pause()
-            // Read before setMediaItem, since afterwards there is always a current item.
-            val hasMediaItem = exoPlayer?.currentMediaItem != null
-            exoPlayer?.setMediaItem(MediaItem.fromUri(url!!))
-            if (hasMediaItem) {//说明已经播放过，需要reset
-                resetPlayer()
+            val player = exoPlayer
+            if (player == null) {
+                // The build is still running. As with a live player, a new URL cancels an earlier
+                // play().
+                pendingUrl = url
+                playWhenAttached = false
+            } else {
+                player.pause()
+                // Read before setMediaItem, since afterwards there is always a current item.
+                val hasMediaItem = player.currentMediaItem != null
+                player.setMediaItem(MediaItem.fromUri(url!!))
+                if (hasMediaItem) {//说明已经播放过，需要reset
+                    resetPlayer()
+                }
             }
         }
         if(thumbnailBmp!=null && !thumbnailBmp.isRecycled){
@@ -457,6 +504,11 @@
     }
 
     fun play(): THVideo2022View {
+        // Without a player, only a URL waiting for a running build can be started later.
+        if (exoPlayer == null) {
+            playWhenAttached = pendingUrl != null
+            return this
+        }
         // IDLE covers a fresh item and the state after stop, so resetPlayer prepares it. ENDED
         // rewinds so play restarts from the beginning.
         when (exoPlayer?.playbackState) {
@@ -479,11 +531,13 @@
     }
 
     fun pause(): THVideo2022View {
+        playWhenAttached = false
         exoPlayer?.pause()
         return this
     }
 
     fun stop(): THVideo2022View {
+        playWhenAttached = false
         // After stop the state is IDLE, so the next play() goes through resetPlayer.
         exoPlayer?.playWhenReady = false
         exoPlayer?.stop()
@@ -510,6 +564,10 @@
         exoPlayer?.removeListener(listener)
         exoPlayer?.release()
         exoPlayer = null
+        // Requests waiting for a build are dropped; requestedVolume and requestedRepeatMode stay
+        // for the next player.
+        pendingUrl = null
+        playWhenAttached = false
         synchronized(this) { isInitialized = false }
         progressHandler = null
         videoStateListener = null
@@ -552,24 +610,14 @@
      * 是否循环播放
      */
     fun setLooping(loop: Boolean): THVideo2022View {
-        if (loop)
-            // REPEAT_MODE_ONE repeats the current item.
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-        else
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+        // REPEAT_MODE_ONE repeats the current item.
+        requestedRepeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        exoPlayer?.repeatMode = requestedRepeatMode
         return this
     }
 
     fun setMute(flag: Boolean): THVideo2022View {
-        when {
-            flag -> {
-                exoPlayer?.volume = 0f
-            }
-            else -> {
-                exoPlayer?.volume = 1f
-            }
-        }
-        return this
+        return volume(if (flag) 0f else 1f)
     }
 
     /**
